The only way to print a sum 0 + 1 + ... + n is to pick one of the fixed printSumUpTo methods, so any bound without its own method (100, say) cannot be printed. Callers want to print that sum for a bound they choose, with the same output format.

Each summing method hard-codes its loop bound as the number in its name plus one, adds every i into an int sum and prints the total once after the loop. printSumUpTo31 prints 496, printSumUpTo94 prints 4465, and so on. The set of bounds is fixed at compile time. Printing the sum up to 100 would today mean writing another near-identical method. The file header states that no method takes arguments, and that is exactly the gap.

I want one public final printSumUpTo(int n) that keeps the same shape: start at zero, loop with bound n + 1, print after the loop. Two other options come to mind. One is a closed form, n * (n + 1) / 2. The comments use that formula only to check the fixed values, and the header describes the sums as built by a loop, so I keep the loop. The other is to make the fixed methods delegate to the new one. That would touch dozens of methods for no change in output, so I leave them as they are. Because this method has a different name, it clashes with none of the existing printSumUpToNN names.

The edge cases come from letting the caller pick n. With an int sum, totals wrap once n passes about 65535. With an int counter, n + 1 wraps to Integer.MIN_VALUE when n is Integer.MAX_VALUE, and then nothing is added. So I make both sum and i long and compare i against (long) n + 1. The largest total, for Integer.MAX_VALUE, is about 2.3e18, which fits in a long. A negative n makes the bound zero or less, so the loop never runs and the method prints 0, the empty sum. println(long) prints the same digits println(int) would for the small values, so the output matches the fixed methods.

The header comment says no method takes arguments and that every call prints the same output. I rewrite it to name the one argument-taking method and to say its output depends only on n. A test should check that printSumUpTo(31) prints 496, the same as printSumUpTo31. It should also check that printSumUpTo(100) prints 5050, which no method could print before, that printSumUpTo(-1) prints 0, and that printSumUpTo(70000) prints 2450035000 without wrapping.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through many independent no-argument
- * methods. Each method prints one of three kinds of value: an int literal, two string literals
- * joined into one line, or the sum 0 + 1 + ... + n built up by a loop whose bound is n + 1. No
- * method reads input, takes arguments, returns a value or touches a field, so calls can be made in
- * any order and any number of times and still print the same output. Several pairs of methods,
+ * Writes values to standard output, one line per call, through many independent methods. Each
+ * no-argument method prints one of three kinds of fixed value: an int literal, two string literals
+ * joined into one line, or the sum 0 + 1 + ... + n built up by a loop whose bound is n + 1. The one
+ * method that takes an argument, printSumUpTo(int), prints that same sum for a caller-chosen n. No
+ * method reads input, returns a value or touches a field, so calls can be made in any order and any
+ * number of times and still print the same output for the same argument. Several pairs of methods,
  * marked by an A or B suffix, print the same value.
  */
 package app.output;
@@ -655,4 +656,17 @@
         System.out.println("mwbsvkariwabkyio"+"yeldsilpcmuiibfs");
     }
 
+    /**
+     * Prints 0 + 1 + ... + n for any n the caller gives, the same total the fixed printSumUpTo
+     * methods print for their own n. A negative n adds nothing and prints 0. The sum and the loop
+     * counter are long, so even n = Integer.MAX_VALUE neither overflows the total nor wraps the bound.
+     */
+    public final void printSumUpTo(int n) {
+        long sum = 0;
+        for(long i = 0;i<(long) n+1;i++) {
+            sum+=i;
+        }
+        System.out.println(sum);
+    }
+
 }
